The bridge statistics popup darkens its host activity too early. Preparing the popup already drops the activity window to 0.4 opacity, although nothing is on screen yet. Full opacity only comes back when the popup is dismissed, so a popup that is prepared but never opened, or that fails to open, leaves the screen dim with nothing for the user to close. The activity should be dimmed only while the popup is really open: untouched after preparation, at 0.4 once the popup is showing, and back at full opacity after every dismissal.

The fault is one of pairing. `init()` sets the host activity's window alpha to 0.4 before it calls `initView()`, and the only code that sets it back to 1 is the `OnDismissListener` registered a few lines further down. That listener runs when a popup that is showing goes away. So `init()` makes a change to the activity whose undo depends on an event that `init()` itself does not bring about.

Take an activity at alpha 1 and a caller that runs `init()` alone. Under the present lines the window is at 0.4 when `init()` returns, and it stays there: there is no popup to tap or to close with the back key, and a `PopupWindow` that is not showing does not notify its dismiss listener. With the dimming taken out of `init()`, the window is still at 1. For `init()` followed at once by `show()`, the end state is 0.4 with the popup open in both versions, and 1 after it closes, so that path keeps what it has today.

This usage is not far-fetched. The highway overview fragment keeps the `Builder` in a field, `roadNetPop`, which suggests that preparing and opening are at least sometimes thought of as separate steps. Whether it opens the popup straight after `init()` still has to be checked, but either way it only gains: the activity is no longer dark between the two calls.

The smallest remedy is to delete the dimming from `init()`, because `show()` already dims on its opening branch and the copy in `init()` adds nothing once the popup opens. The alternative, keeping it and adding some way to undo it when `show()` never comes, would need a signal for "never", and there is none. Moving the listener registration earlier would not help either, since the missing piece is the dismissal, not the listener.

There is a second, narrower version of the same problem in `show()`. It lowers the alpha first and calls `showAtLocation` afterwards. If the platform refuses the window, for example because the activity is already finishing, the exception leaves the method with the activity at 0.4 and no popup, which again means no dismissal. If I dim after `showAtLocation` returns, a refused popup leaves the alpha at 1. Both calls happen in the same pass on the main thread, so I expect no visible difference on the normal path. I do not catch the exception: a caller that meets it today should go on meeting it.

What remains is two places that write the window alpha, the dismiss listener with `1f` and the opening branch with `0.4f`, each with the same three lines of reading the attributes, setting `alpha` and writing them back. I fold these into one small private method, `setActivityAlpha`, so that the pair reads as a pair. The values stay as they are. I considered remembering the alpha found before dimming and restoring that, but the listener restores 1 today, and changing that would be a different behaviour that this problem does not call for.

Some comments need to follow. The header says that `init()` dims the host activity and that `show()` dims it "again", and both become false. The description of `show()` gives the order as dimming and then showing, which is reversed now. I rewrite those to state the rule itself: dimmed only while open. The toggle branch, where `show()` closes a popup that is already showing, needs nothing, since the listener still handles the restoration.

A test on a real or simulated activity should pin the window alpha at four moments: 1 after `init()`, 0.4 after `show()`, 1 after the popup is dismissed, and 0.4 again after a second `show()`. A further case with a `show()` that throws should find the alpha still at 1. The first and the last of these fail under the present lines; the others guard the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup, sliding in from the bottom, that lists bridge statistics per area
- * fetched from the server. init() inflates the layout, configures the window, dims the host
- * activity and calls initView(), which wires the RecyclerView, the adapter and the status layout
+ * fetched from the server. init() inflates the layout, configures the window and calls
+ * initView(), which wires the RecyclerView, the adapter and the status layout
  * and starts the first request. request() refills infoList on success and switches the status
  * layout between loading, empty, error and success; tapping a child view of any of those states
- * runs the request again. A dismiss listener restores the activity's full opacity, and show() dims
- * the activity again each time it opens the popup.
+ * runs the request again. The host activity is dimmed only while the popup is open: show() dims
+ * it once the popup is on screen, and a dismiss listener restores its full opacity.
  */
 package com.pelvetec.lz.widget.popupwindow.statistic;
 
@@ -87,11 +87,6 @@
             ColorDrawable cd = new ColorDrawable(0x000000);
             pop_headimg.setBackgroundDrawable(cd);
 
-            // Lowers the host activity window to 0.4 alpha right here in init(), before show() is
-            // called; the dismiss listener below brings it back to 1.
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            ((Activity) context).getWindow().setAttributes(lp);
             // Runs only after the view is inflated, because it looks up rv_list and ll_outside
             // inside that view.
             initView();
@@ -102,9 +97,7 @@
             pop_headimg.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    ((Activity) context).getWindow().setAttributes(lp);
+                    setActivityAlpha(1f);
                 }
             });
             return this;
@@ -112,7 +105,8 @@
 
         /**
          * Closes the popup if it is already showing; otherwise it sets the transparent background
-         * again, dims the activity to 0.4 and shows the popup, so every opening starts dimmed.
+         * again, shows the popup and then dims the activity to 0.4. This is the only place that
+         * dims the activity, so it is never left dim without a popup that can be closed.
          */
         public Builder show() {
             CommonUtils.hiddenKeyboard(context);
@@ -122,13 +116,13 @@
                 ColorDrawable cd = new ColorDrawable(0x000000);
                 pop_headimg.setBackgroundDrawable(cd);
 
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 0.4f;
-                ((Activity) context).getWindow().setAttributes(lp);
                 pop_headimg.update();
                 // Anchored to its own content view at the bottom; with match-parent width and
                 // height it covers the whole screen.
                 pop_headimg.showAtLocation(this.view, Gravity.BOTTOM, 0, 0);
+                // Comes after showAtLocation, so a popup that fails to open leaves the activity
+                // at full opacity.
+                setActivityAlpha(0.4f);
             }
             return this;
         }
@@ -220,6 +214,16 @@
             return this;
         }
 
+        /**
+         * Sets the opacity of the host activity's window: show() lowers it, the dismiss listener
+         * brings it back to 1.
+         */
+        private void setActivityAlpha(float alpha) {
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            lp.alpha = alpha;
+            ((Activity) context).getWindow().setAttributes(lp);
+        }
+
         @Override
         public void onClick(View v) {
             // Only ll_outside is registered with this listener, so this check is the only path
